The DLNA function switch in settings looks like a plain on/off toggle, but one tap does a lot of damage. It stops the music service, empties the play queue and the saved positions, and flips the stored setting at once. There is no warning and no way to back out, so a stray tap ends what is playing and loses the queue.

Before anything changes, the switch should ask the user to confirm and say which way it is switching. If the user cancels, the setting, the icon and playback must stay exactly as they were.

Today the row's trailing button is the whole switch, and its click listener does everything in one step. It gets the music service from ServiceUtil. If the service is there, it calls stop and stopMusicService. It then clears the PlaylistManager queue and Constant.mPlayListPos, calls play, and asks a MainPadActivity host to reload its current playlist. Only after all that does it look at AppConfig.SHOW_DMS, invert it, store it through AppConfig.setDlnaFunction, and swap the drawable. Turning the switch off also sets NflcUtil's object to null. The problem is plain from the structure: a single touch on a small icon runs something destructive and cannot be undone. Nothing tells the user that playback will stop or that the queue will be emptied.

I want a confirmation step between the tap and the work. On a tap, the row works out the target state from the value the icon shows right now, which is the inverse of AppConfig.SHOW_DMS. It then shows a dialog saying that turning the function on or off stops playback and clears the play queue. Only a positive answer runs the existing sequence. A cancel, or dismissing the dialog, leaves everything untouched, because nothing has been written yet at that point.

To make that possible, the body of the listener has to come apart into pieces the dialog callback can call. I am splitting it into three private methods. One resets playback and holds the service stop, the queue and position clearing, the play call and the tablet playlist refresh, all in the same order as now. One switches the function to a given target state. One sets the drawable from the current flag. The drawable choice currently sits in two places, initParam and the tail of the click handler, with the same two resources. initParam can now call the icon method too, so the icon always follows AppConfig.SHOW_DMS in one way. The switching method assigns the target to AppConfig.SHOW_DMS, persists it, refreshes the icon, and clears NflcUtil's object when the target is off. That is the same effect as the two old branches, written once against a boolean.

I considered keeping the old inline if/else and just wrapping the whole click body in the dialog's positive button. That would carry the duplicated drawable logic forward. It would also make the "which way" question awkward, because the message has to be chosen before the branch runs. Working out the target up front and passing it through is cleaner. It also pins the outcome to what the user saw when they tapped. Suppose the other settings screen flips the shared static flag while the dialog is open. Confirming still applies the state the message promised, not a second inversion the user never saw.

An AlertDialog needs a window token from an activity. The two callers I know of build the row with the settings activity itself or with the pad settings view's context, which is probably an activity too. That last point still has to be checked, so I do not want to rely on it. If mContext is not an Activity, or the activity is already finishing, the row falls back to switching straight away as it does today. That fallback keeps behaviour identical in the one case where a dialog cannot be shown, and it avoids a BadTokenException.

The confirmation adds one state worry of its own: a quick double tap would stack two dialogs, and confirming both would reset playback twice and flip the flag twice. I keep the built dialog in a field and skip showing a new one while the previous one is still showing. This is not a general guard. It exists only because the dialog now exists.

The dialog's title uses the row's own label, taken from mNameTextView. Both callers pass "DLNA function", so the title matches the row text without another literal. The messages are plain English strings, like the label the callers already hard-code. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds on.

Take an example with AppConfig.SHOW_DMS true when the row is tapped on the phone settings screen. Under the current lines, the service is stopped, the queue and mPlayListPos are cleared, play is called, and the log prints "SHOW_DMS--> true". The flag becomes false, the stored setting becomes false, the icon becomes switch_off_gray, and NflcUtil's object is set to null, all immediately. Under the new lines, the same tap only opens a dialog saying turning off the DLNA function stops playback and clears the play queue. Cancel leaves the flag true, the icon switch_on_old and the queue as it was. OK runs the reset, logs "SHOW_DMS--> true" because the log still comes before the assignment, and then sets the flag and setting to false, switch_off_gray and a null NflcUtil object. That is the old end state.

A second example is SHOW_DMS false with a host context that is not an activity. The new code skips the dialog and switches straight away. The playback reset runs, the flag and stored setting become true, and the icon becomes switch_on_old, which is just what a tap does now.

Callers are unaffected. The constructor signature and getView stay as they are, init still reloads the flag from AppConfig.getDlnaFunction before initParam reads it, and the initial icon is picked from the same two drawables. The header comment describes a tap as doing the work at once, so it needs to say that a confirmation comes first, with the immediate path only when no activity hosts the row.

A test should pin three things. First, cancelling the dialog leaves AppConfig.SHOW_DMS, the stored setting, the icon and the play queue unchanged, and no stop or play call reaches the service. Second, confirming in each direction gives exactly the flag, drawable and NflcUtil state the old handler gave. Third, a second tap while the dialog is open does not open another one. With a non-activity context, one tap should switch at once, with no dialog.

@@ -2,13 +2,18 @@
  * Builds a settings row whose trailing button works as an on/off switch for the DLNA-related flag
  * AppConfig.SHOW_DMS, which is persisted through AppConfig.setDlnaFunction. Construction reloads
  * the flag from stored settings before drawing the switch, so the icon matches the saved state. A
- * tap stops the music service, clears the play queue and saved positions, calls play, and
- * refreshes the tablet activity's playlist when hosted there. It then flips the flag, stores it
- * and swaps the icon.
+ * tap first asks for confirmation, because switching stops the music service, clears the play
+ * queue and saved positions, calls play, and refreshes the tablet activity's playlist when hosted
+ * there. Only after the user confirms does it set the flag to the opposite of what was shown,
+ * store it and swap the icon. When the row is not hosted by a live activity no dialog can be
+ * shown, so the switch changes at once.
  */
 package com.quavorio.hkremote.main.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.util.Log;
@@ -32,6 +37,7 @@
 	private View mView;
 	private TextView mNameTextView;
 	private ImageButton mMoreImageButton  ;
+	private AlertDialog mConfirmDialog;
 	public ListBItemView(Context context, String name) {
 		init(context, name);
 	}
@@ -40,7 +46,8 @@
 		mContext = context;
 		mView = LayoutInflater.from(mContext).inflate(R.layout.bds4_settings_list_b_item, null);
 		initView();
-		// Refreshes the shared static flag before initParam reads it to pick the switch drawable.
+		// Refreshes the shared static flag before initParam reads it to pick the switch drawable
+		// through updateSwitchIcon.
 		AppConfig.SHOW_DMS = AppConfig.getDlnaFunction(context);
 		initParam(name);
 		initListener();
@@ -49,58 +56,96 @@
 	private void initListener() {
 		mMoreImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The service may be null. In that case the stop and play calls are skipped, but
-				// the queue and the position list are still cleared.
-				IMusicService musicSrv = ServiceUtil.getInstance(mContext).getService();
-				if (musicSrv != null) {
-					try {
-						musicSrv.stop();
-						musicSrv.stopMusicService();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				// Clearing happens after the stop and before play, so play starts against an empty
-				// queue.
-				PlaylistManager.getInstance(mContext).queueClear();
-				Constant.mPlayListPos.clear();
-				if (musicSrv != null) {
-					try {
-						musicSrv.play();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				// Only the tablet main activity reloads its current playlist; other host contexts
-				// skip this step.
-				if (mContext instanceof MainPadActivity) {
-					MainPadActivity activity = (MainPadActivity)mContext;
-					if(activity!=null){
-						activity.getCurrentPlaylist();
-					}
-				}
-				Log.i("gxm", "SHOW_DMS--> " + AppConfig.SHOW_DMS);
-				// The static field and the stored setting are changed together, so any row built
-				// later through init reads the same value. Turning the switch off also sets
-				// NflcUtil's object to null.
-				if(AppConfig.SHOW_DMS){
-					AppConfig.SHOW_DMS = false;
-					AppConfig.setDlnaFunction(mContext, false);
-					mMoreImageButton.setBackgroundResource(R.drawable.switch_off_gray);
-					NflcUtil.setObject(null);
-				}else{
-					AppConfig.SHOW_DMS = true;
-					AppConfig.setDlnaFunction(mContext, true);
-					mMoreImageButton.setBackgroundResource(R.drawable.switch_on_old);
+				// The target is taken from the value the switch shows when tapped, so the
+				// confirmation always describes the change the user expects.
+				final boolean enable = !AppConfig.SHOW_DMS;
+				if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+					showConfirmDialog(enable);
+				} else {
+					// Without an activity window no dialog can be attached, so the switch
+					// changes at once.
+					switchDlnaFunction(enable);
 				}
 			}
 		});
+	}
+
+	private void showConfirmDialog(final boolean enable) {
+		// A second tap while the dialog is open must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = enable
+				? "Turning on the DLNA function stops playback and clears the play queue. Continue?"
+				: "Turning off the DLNA function stops playback and clears the play queue. Continue?";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mNameTextView.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchDlnaFunction(enable);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void switchDlnaFunction(boolean enable) {
+		resetPlayback();
+		Log.i("gxm", "SHOW_DMS--> " + AppConfig.SHOW_DMS);
+		// The static field and the stored setting are changed together, so any row built
+		// later through init reads the same value. Turning the switch off also sets
+		// NflcUtil's object to null.
+		AppConfig.SHOW_DMS = enable;
+		AppConfig.setDlnaFunction(mContext, enable);
+		updateSwitchIcon();
+		if (!enable) {
+			NflcUtil.setObject(null);
+		}
+	}
+
+	private void resetPlayback() {
+		// The service may be null. In that case the stop and play calls are skipped, but
+		// the queue and the position list are still cleared.
+		IMusicService musicSrv = ServiceUtil.getInstance(mContext).getService();
+		if (musicSrv != null) {
+			try {
+				musicSrv.stop();
+				musicSrv.stopMusicService();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Clearing happens after the stop and before play, so play starts against an empty
+		// queue.
+		PlaylistManager.getInstance(mContext).queueClear();
+		Constant.mPlayListPos.clear();
+		if (musicSrv != null) {
+			try {
+				musicSrv.play();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only the tablet main activity reloads its current playlist; other host contexts
+		// skip this step.
+		if (mContext instanceof MainPadActivity) {
+			MainPadActivity activity = (MainPadActivity)mContext;
+			if(activity!=null){
+				activity.getCurrentPlaylist();
+			}
+		}
 	}
 
 	private void initParam(String name) {
 		Typeface typeface = TypefaceUtil.getTypeface(mContext, "Roboto-Regular.ttf");
 		mNameTextView.setTypeface(typeface);
 		mNameTextView.setText(name);
+		updateSwitchIcon();
+	}
+
+	private void updateSwitchIcon() {
 		if (!AppConfig.SHOW_DMS) {
 			mMoreImageButton.setBackgroundResource(R.drawable.switch_off_gray);
 		} else {
